On MDM devices the app always opens its splash screen after it has been updated, unless one of its activities is already started. An administrator cannot prevent this, which is awkward on a managed device where another app is meant to stay on screen while updates install. Let administrators switch the launch off through the app's managed configuration, with a boolean entry named `launch_app_after_update`. If the entry is missing or is not a boolean, the app must open as it does today. Updates must still be recorded in analytics when the launch is switched off.

After the package is replaced, `onReceive` calls `bringToForeground` and then `trackAppUpdated`. According to the header comment, the splash screen is launched only on MDM devices where no activity is started. Both conditions describe the device and the process at that moment, and neither expresses what the administrator wants. On an MDM device whose screen belongs to another app, our process probably has no started activity when the update arrives, so our splash screen opens over that app. The only way to avoid this today is not to update the app.

The people affected manage devices through a console, so the switch should be something they can set there. Android already has a channel for this: managed configuration, which an app reads through `RestrictionsManager.applicationRestrictions` as a `Bundle`. A constant in the code or a build option would force one answer on every fleet. An in-app preference would have to be set by hand on each device. Changing what `DeviceInfoHelper.isMdmDevice` returns would be worse, because other code probably relies on that answer for unrelated reasons.

I therefore add one more condition to `bringToForeground`, backed by a private function, `isLaunchAfterUpdateAllowed`. It reads the boolean `launch_app_after_update` and passes `true` as the default. The key sits in the companion object with a comment, because its text becomes something administrators type or select and it must not change casually afterwards. The name is phrased positively, so that `false` means that the app stays closed and nobody has to work out a double negative.

The new condition goes directly before the `ActivityCounter.isAnyActivityStarted()` check, at a point that only MDM devices reach. Managed configuration has no purpose on other devices, so nothing is read there. Whether the new condition comes before or after the activity check makes no difference to launching, since either one alone stops it. The only effect of the order is on the debug log: if an activity is started and the launch is also switched off, the log gives the administrator's setting as the reason instead of "App already in foreground". I find that the more useful line when someone is checking whether the setting reached the device.

The default needs the most care, because existing fleets have never set this entry and must see no difference. `applicationRestrictions` can be an empty bundle, in which case `getBoolean` returns the default `true`. The service lookup uses a safe cast, so a missing service gives null, and the function treats a null bundle as permission to launch. If the console delivers the text "false" instead of a boolean, `Bundle.getBoolean` also falls back to the default, so the app still opens. I prefer that to guessing at strings, and the comment on the function says so. The value is read on every call and not stored, because an administrator may change it between two updates.

Take an MDM device with no started activity and a configuration that holds `launch_app_after_update = false`. Under the present lines the activity check is false, so execution continues to the splash launch, and the entry has no effect. Under the new lines `isLaunchAfterUpdateAllowed` returns `false`, `bringToForeground` logs the reason and returns, and `onReceive` continues to `trackAppUpdated`. With an empty bundle on the same device, the function returns `true`, the activity check runs as before, and the splash screen opens.

Analytics for the update itself must not depend on the new setting. The early return leaves only `bringToForeground`, and `trackAppUpdated` is the next statement in `onReceive`, so the update is recorded with its deploy target either way. I extend the comment there to say this outright, since someone could later be tempted to make the recording conditional on the launch. The header comment also needs correcting, because it names two conditions for the launch and there will be three.

Two things outside this class have to be checked. Many consoles offer only the entries that an app declares in its restrictions schema, so the entry probably has to be declared there before administrators can select it. `RestrictionsManager` also requires API level 21, which the app's minimum version probably satisfies already. The receiver's constructor and its injected property do not change, so the component's `injectAppUpgradedReceiver(target)` keeps working as it is.

Tests should send `ACTION_MY_PACKAGE_REPLACED` on a simulated MDM device with no started activity and vary only the configuration. A boolean `false` must prevent the splash launch while `trackAppUpdated` is still called once. A boolean `true`, an empty bundle and the string "false" must each still launch it. One more case should set `false` while an activity is started and confirm that nothing is launched and the update is still recorded. Together these cases pin down both the new switch and the promise that an unset entry changes nothing.

@@ -2,14 +2,16 @@
  * Reacts to the system broadcast sent after this app's own package is replaced. onReceive injects
  * the analytics tracker, then runs bringToForeground and records the update with the deploy
  * target. bringToForeground logs environment and login and initializes the application. It
- * launches the splash screen only on MDM devices where no activity is started. Injection has to
- * come first, because every later step reads the injected tracker.
+ * launches the splash screen only on MDM devices where no activity is started and where the
+ * administrator has not switched the launch off in the managed configuration of this app.
+ * Injection has to come first, because every later step reads the injected tracker.
  */
 package com.jalnolin.android.merchant.updates
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.RestrictionsManager
 import android.util.Log
 import com.jalnolin.android.merchant.MerchantApplication
 import com.jalnolin.android.merchant.analytics.AnalyticsTracker
@@ -23,6 +25,16 @@
 
     companion object {
         private val TAG = AppUpgradedReceiver::class.java.name ?: ""
+
+        /**
+         * Boolean entry of the managed configuration. Administrators set it to false to keep the
+         * app from opening itself after an update. They refer to it by this exact text, so it
+         * must not be renamed.
+         */
+        private const val RESTRICTION_LAUNCH_AFTER_UPDATE = "launch_app_after_update"
+
+        /** Used when the administrator has not set the entry. */
+        private const val LAUNCH_AFTER_UPDATE_DEFAULT = true
     }
 
     /**
@@ -50,6 +62,12 @@
             return
         }
 
+        // If the administrator does not want the app to open itself, leave the screen alone
+        if (!isLaunchAfterUpdateAllowed(context)) {
+            Log.d(TAG, "Launch after update switched off by managed configuration")
+            return
+        }
+
         // If the app is already in the foreground, skip forcing it there
         if (ActivityCounter.isAnyActivityStarted()) {
             Log.d(TAG, "App already in foreground")
@@ -68,6 +86,25 @@
         }
     }
 
+    /**
+     * Tells whether the administrator lets the app open itself after an update. The managed
+     * configuration is read on every call, because it can change between two updates.
+     *
+     * Only a boolean false forbids the launch. A missing configuration, a missing entry and an
+     * entry of another type all give the default.
+     */
+    private fun isLaunchAfterUpdateAllowed(context: Context): Boolean {
+        val restrictionsManager =
+            context.getSystemService(Context.RESTRICTIONS_SERVICE) as? RestrictionsManager
+        val restrictions = restrictionsManager?.applicationRestrictions
+            ?: return LAUNCH_AFTER_UPDATE_DEFAULT
+
+        return restrictions.getBoolean(
+            RESTRICTION_LAUNCH_AFTER_UPDATE,
+            LAUNCH_AFTER_UPDATE_DEFAULT
+        )
+    }
+
     /*
      * BroadcastReceiver
      */
@@ -79,7 +116,8 @@
         // broadcasts do nothing beyond injection.
         if (intent?.action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
             bringToForeground(context)
-            // Runs whichever gate bringToForeground stopped at.
+            // Runs whichever gate bringToForeground stopped at, so the update is also recorded
+            // when the administrator has switched the launch off.
             analyticsLogWrapper.trackAppUpdated(DeviceInfoHelper.getDeployTarget(context).toString())
         }
     }
